When a preferences refresh event arrives while an earlier wine-type fetch is still running, both fetches run side by side and their results reach the view in whatever order they finish. An older fetch that finishes late can overwrite a newer list, or replace a good list with a failure. Only the result of the most recent fetch should reach the view.

The constructor starts a fetch with `getWineTypes(true)`. Every `PreferencesTools` event then calls `getWineTypes(false)`, which submits another task to `threadPoolExecutor` without checking whether one is already running. Each task posts a message to `handler`: `GET_WINE_TYPES_SUCCESS` with the list, code 0 with the exception text, or code 1 with nothing. The handler cannot tell which fetch a message came from. It acts on every message it gets: on success it stops repeating work and passes the list to `view.getWineTypesSuccess`, and on any other code it passes null. With more than one worker in the pool, messages arrive in completion order, not request order.

Take a concrete case. The first fetch is slow and ends in an IOException. The refresh event's fetch starts after it but succeeds first. Today the view gets the fresh list, and then code 1 from the first fetch arrives and the view gets `getWineTypesSuccess(null)`, so the good result is thrown away. The reverse can also happen: an older success replaces a newer list with stale data.

My plan is to number the fetches. An int field, `latestRequest`, is incremented each time `getWineTypes` runs. The worker captures that value in a final local and sends it back in `arg1` on all three kinds of message, using the `obtainMessage` overloads that take `arg1` and `arg2`. After `super.handleMessage(msg)`, the handler returns early if `msg.arg1` is not the current `latestRequest`. I keep the super call ahead of the check so whatever `BaseHandler` does with every message, probably hiding the progress indicator, is unchanged. I considered skipping a refresh while a fetch is in flight, but that would lose a refresh that asked for newer data. Cancelling the running task is also not an option, because the call into `PreferencesTools` is synchronous and only reacts to interrupts. Numbering costs nothing and lets the newest request win.

On threading: the counter is written in `getWineTypes` and read in the handler. The constructor runs on the main thread, since it is created from the fragment. The subscriber is `ThreadMode.MAIN`, and the handler is bound to the main looper. So a plain int is enough, with no atomics, as long as `getWineTypes` is only called on the main thread. I'll state that on the method. Dropping a stale success also skips its `stopRepeatingWork()`. That is fine, because the newer fetch's own success calls it. If the newer fetch fails, repeating work keeps running, which is how a failure already behaves today. The message codes 0 and 1 and the view calls themselves do not change.

The class header says every non-success message passes null, and the comment on code 0 describes only `obj`. Both need updating to mention the fetch number and the dropping of stale results. A test should post two fetches, finish the second one first with a list, then finish the first with a failure. It should assert that the view received exactly one `getWineTypesSuccess` call, and that it carried the list.

@@ -3,7 +3,8 @@
  * the main looper. The constructor shows progress and starts a first fetch with background refresh
  * turned on. A success message stops the repeating work and passes the list on; any other message
  * passes null. When a PreferencesTools event arrives, it fetches again without starting repeating
- * work.
+ * work. Only the most recent fetch reaches the view; results of older fetches that finish late are
+ * dropped.
  */
 package preferences;
 
@@ -30,6 +31,13 @@
      */
     private static final int GET_WINE_TYPES_SUCCESS = 100;
 
+    /**
+     * Number of the most recent fetch. Every fetch takes the next number and sends it back in arg1,
+     * so a result from an older fetch that finishes late can be recognised and dropped. Only read and
+     * written on the main thread.
+     */
+    private int latestRequest = 0;
+
     public PreferencesPresenter(String repeatingWorkKey, PreferencesMvpView view)
     {
         super(repeatingWorkKey, view);
@@ -40,6 +48,9 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+
+                // A newer fetch has started since this one, so its result is out of date.
+                if (msg.arg1 != latestRequest) return;
 
                 if (msg.what == GET_WINE_TYPES_SUCCESS)
                 {
@@ -66,8 +77,11 @@
 
     // Preferences
 
+    // Must be called on the main thread, as it advances latestRequest.
     public void getWineTypes(boolean refreshInBackground)
     {
+        final int request = ++latestRequest;
+
         // The refresh-event path passes false, so it fetches once and does not start repeating
         // work again.
         if (refreshInBackground)
@@ -85,22 +99,23 @@
                 // Thread.interrupted also clears the interrupt flag.
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
 
-                handler.obtainMessage(GET_WINE_TYPES_SUCCESS, wineTypes).sendToTarget();
+                handler.obtainMessage(GET_WINE_TYPES_SUCCESS, request, 0, wineTypes).sendToTarget();
             }
             catch (WRException e)
             {
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
 
-                // Code 0 carries the exception's message in obj.
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                // Code 0 carries the exception's message in obj and the fetch number in arg1.
+                handler.sendMessage(handler.obtainMessage(0, request, 0, e.getMessage()));
                 e.printStackTrace();
             }
             catch (IOException | InterruptedException e)
             {
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
 
-                // Code 1 is used for I/O failures and interruption, and carries no payload.
-                handler.sendMessage(handler.obtainMessage(1));
+                // Code 1 is used for I/O failures and interruption, and carries only the fetch
+                // number in arg1.
+                handler.sendMessage(handler.obtainMessage(1, request, 0));
                 e.printStackTrace();
             }
         });
